The about screen shows the app name and version, but there is no easy way to pass that information on. When someone wants to report a problem or ask for help, they have to read the label and type it out by hand. The label also never shows the build number, which is what tells two builds with the same version name apart. A long press on the version label should copy it to the clipboard, with the build number added when it can be read, and a short message should confirm the copy.

In `onCreate`, `tv_version` is filled with the app name, " V" and the manifest version name from `getVersionName`. If that call throws, the label falls back to a fixed string. Nothing else touches the label, so it is read-only text. The only value it gives is the version name. `getVersionName` asks `PackageManager` for this package with flags 0 and returns only `versionName`.

The need comes from how this screen is used. Other screens open it when the user wants to know which build they run, and that is what matters most for a bug report. Typing it out invites mistakes. The version name alone does not separate builds that share a name. The build number is already in the same `PackageInfo` that `getVersionName` reads, so getting it costs nothing new.

I want to keep the label exactly as it is and make it copyable. A plain click on the label is free, but a long press matches the gesture already used on `iv_1` in this activity. A long press is also hard to trigger by accident while scrolling, so I attach a `View.OnLongClickListener` to `tv_version` right after the text is set. It returns true so the press is consumed, as the `iv_1` listener does. I considered adding the build number to the visible label instead. That would change text users already see, and it still would not put anything on the clipboard, so I leave the label alone.

The copying lives in a small private method beside the other actions. It starts from `tv_version.getText()` rather than rebuilding the string, so the copy always matches what is on screen, including the fallback label. It then tries to add " (" + the version code + ")". The code comes from a new private `getVersionCode` placed next to `getVersionName`. It reads `PackageInfo` the same way, also throws `Exception` upward, and returns `versionCode`. The deprecated int field works across all API levels without a version check. If reading the code throws, the method prints the stack trace, as `onCreate` does, and copies the label alone.

The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The text is put there as `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case I show a failure message and return instead of crashing. Both messages go through `ToastyUtils.toastLongInfo` with Chinese text, in line with the file's other toasts.

For an example, take a manifest with versionName 2.3 and versionCode 45. Today the label reads the app name followed by " V2.3", and a long press on it does nothing. After the change the label reads the same. A long press puts the app name followed by " V2.3 (45)" on the clipboard and shows the confirmation message. If `getVersionName` had thrown, the label shows the fixed fallback string. `getVersionCode` then probably throws too, and the clipboard gets the fallback string unchanged. That is still better than nothing.

Nothing else has to change. The two settings screens that open this activity only start it with an `Intent` and pass nothing, so they are unaffected. The header comment lists what the screen does but says nothing false about the label, and its gesture remarks still hold for `iv_1`. The existing listeners on `re_update_his`, `iv_1` and `re_secret` and the annotated `vote`, `share` and `checkUpdate` handlers are left as they are.

A test should check five things. A long press on `tv_version` leaves its text unchanged, returns true, and puts a plain-text clip whose text equals the label plus " (" + versionCode + ")". When the package lookup fails, the clip equals the label exactly. A plain click on the label should still do nothing.

@@ -9,6 +9,9 @@
 package com.melrovan.review.activity.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -58,6 +61,15 @@
             e.printStackTrace();
         }
 
+        // A long press on the version label copies it, with the build number, for feedback.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         findViewById(R.id.re_update_his).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +165,26 @@
     }
 
     /**
+     * Copies the shown version label to the clipboard, adding the manifest versionCode when it
+     * can be read, so it can be pasted into feedback.
+     */
+    private void copyVersionInfo() {
+        String info = tv_version.getText().toString();
+        try {
+            info = info + " (" + getVersionCode() + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastyUtils.toastLongInfo(AboutUsActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastyUtils.toastLongInfo(AboutUsActivity.this, "版本信息已复制");
+    }
+
+    /**
      * Both title-bar callbacks override the base activity and are left empty because this screen
      * has no title-bar actions.
      */
@@ -178,4 +210,12 @@
         String version = packInfo.versionName;
         return version;
     }
+
+    /**
+     * Returns this app's manifest versionCode, read the same way as getVersionName.
+     */
+    private int getVersionCode() throws Exception {
+        PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return packInfo.versionCode;
+    }
 }
